Lead from other mods cannot be used in this module's lead recipes. The thermal plating for rocketFragments meta 5, the circuit fabricator solar cell and the compressor recipe for Compressed meta 5 accept only the module's own LeadIngot. Lead ingots that other mods list under "ingotLead" in the ore dictionary are rejected. That matters because Compressed meta 5 feeds every rocket plating piece. These three kinds of entries should accept any ore-dictionary lead ingot alongside the module's own, and the compressor should accept two different kinds together. With no other lead installed, the recipes should be exactly what they are today.

Today three lead-consuming entries hard-code new ItemStack(SRModuleG3.LeadIngot). The first is the grid recipe for rocketFragments meta 5, with three lead ingots between two rows of thermalClothT2. The second is the five-slot circuit fabricator recipe for the fragmentsSolar meta 0 cell. The third is the compressor recipe that turns two lead ingots into Compressed meta 5. A player whose lead comes from another mod cannot use it here, even though the ore dictionary says the ingots are interchangeable. Compressed meta 5 goes into rocketFragments meta 0 and NuclearFuelEmpty, and rocketFragments meta 0 appears in every workbench map, so this gap reaches the whole rocket chain.

The code already shows how it wants ore-dictionary alternatives handled. The silicon loop for the same fabricator recipe puts Galacticraft's own silicon at index 0. It then walks OreDictionary.getOres(ConfigManagerCore.otherModsSilicon) and skips any entry that is the built-in stack again. I want lead handled the same way. The module's own ingot comes first, then every "ingotLead" ore entry, skipping entries whose item is the module's own item. That keeps one registration per real kind of lead, even if something else has already put LeadIngot into "ingotLead".

One shortcut suggests itself. The grid recipes already take ore names as strings, as with "ingotDuralumin" and "compressedLead", and the compressor takes them too, as with "goldIngot". I could simply write "ingotLead" there. But nothing in this class puts SRModuleG3.LeadIngot into that entry. If the module's own ingot is not registered under that name, the string form would drop it and break the recipes in a plain install. Registering it here from the recipe class would be out of place, and it could double an entry that is probably made elsewhere. The circuit fabricator takes a fixed ItemStack array in any case, so strings cannot work there. A list of concrete stacks covers all three entries the same way and changes nothing when no other lead exists.

I build that list once, right after addRocketTRecipe() at the top of init, and hold it in a local, leads. The grid, fabricator and compressor entries below all iterate the same list. A small private static method, getLeadIngots, builds it at the end of the class. It adds new ItemStack(SRModuleG3.LeadIngot) first. It then takes each stack from OreDictionary.getOres("ingotLead") whose func_77973_b() differs from that first stack's func_77973_b(). I compare against the first stack's item rather than against SRModuleG3.LeadIngot directly, so the check compiles however that field is declared. The method is private, so no caller elsewhere gains a new name to depend on, and init keeps its signature.

The rocketFragments meta 5 grid recipe uses the pattern "HHH", "MMM", "HHH". The three lead slots share the one key 'M', so a single shaped recipe cannot accept two kinds at once. I register one recipe per entry of leads, each with that stack as 'M'. Mixing kinds within one craft stays impossible. I state that in the comment above the loop, which also changes "three LeadIngot" to "three lead ingots", since its old wording would no longer be accurate.

The compressor entry for Compressed meta 5 is shapeless, so the order of its two inputs does not matter. That makes it cheap to accept mixed pairs. An outer index a and an inner index b starting at a give every unordered pair, including a kind paired with itself. Each pair is one addShapelessRecipe call with leads.get(a) and leads.get(b), so n kinds give n(n+1)/2 entries. A player with one ingot of each kind can still compress them. The "Compressed meta 5 feeds…" comment stays true as written, and I add a line explaining the pairing.

In the fabricator loop, the single lead slot becomes an inner loop over leads inside each silicon pass. The skip of duplicate silicon still happens before the inner loop, so a skipped silicon adds no recipes for any lead. Three existing comments describe the recipe count and must be corrected. One says "one recipe each unless skipped". One says "An empty ore list leaves only the pass 0 recipe". One says each pass puts its silicon into the five-item input. Each pass now gives one recipe per kind of lead, so I reword all three. Because those comments sit inside the short loop, I handle the loop as one region.

The class comment says smelted LeadIngot supplies later entries. That is still true, but it should also say which three entries now take ore-dictionary lead. I add that and reflow the following line. The "LeadIngot for these tools" comment stays untouched. addRecipeTool takes the item itself, its parameter types are defined elsewhere, and the task does not cover the tools. The addRocketTRecipe comment speaks of two LeadIngot per plating piece. That count still holds, and only the choice of kind widens.

Here is the plain case, with no other lead mod. Suppose "ingotLead" is empty or holds only the module's own item. Then leads has one entry, the same new ItemStack(SRModuleG3.LeadIngot) the old code made. The grid loop adds one recipe, the compressor loops add one, and the fabricator adds one per surviving silicon pass. For example, three ore silicons plus pass 0 with none skipped give four fabricator recipes, exactly as today. The same inputs and outputs are registered in the same relative order. One small difference is that within the fabricator the lead stack is now shared across passes instead of created per call.

Now suppose one foreign lead ingot. Say "ingotLead" holds a foreign ingot and also the module's own LeadIngot, because something registered it. Then leads is [own, foreign], since the own item's ore entry is skipped. The grid gives two rocketFragments meta 5 recipes. The compressor gives three Compressed meta 5 recipes: own+own, own+foreign and foreign+foreign. With the same four silicon candidates, the fabricator gives eight solar-cell recipes instead of four.

Sharing stack instances across recipes is already normal in this class. solarCell is reused as output on every pass, and each ore silicon stack is placed twice in the same input array. So handing the same lead stack to several recipes follows existing practice. As far as this code goes, nothing here mutates those stacks after registration. Whether Galacticraft's fabricator and compressor honour wildcard metadata on an ore stack probably depends on how they match inputs. Ore entries registered with the wildcard value would need that checked. The grid path goes through SRRecipeUtil, which already takes ore names and is probably wildcard-aware.

Ordering needs care. init builds leads after addRocketTRecipe and before any lead recipe, so every loop sees the full list. The ore dictionary is read at the moment init runs. Lead registered by another mod after this point would be missed, just as a late silicon would be today. The single caller runs SRModuleRecipes.init() as one call, so the list cannot go stale between uses inside the method.

A test should cover three setups and check the recipe counts and inputs in each. With an empty "ingotLead" entry, expect exactly one rocketFragments meta 5 grid recipe and one Compressed meta 5 compressor recipe, with unchanged inputs. With the module's own item registered under "ingotLead", the counts should be the same, showing the duplicate skip works. With one foreign ingot added, expect two grid recipes, three compressor pairs including the mixed one, and fabricator recipes for the silicon pass count times two.

I considered a loop-free version with ore-name strings in the grid and compressor plus separate handling in the fabricator. I rejected it because it depends on a registration this class cannot see. It would also treat the three entries inconsistently, and it could silently lose the built-in ingot. The list-based approach mirrors the silicon handling already here and keeps the no-extra-lead case unchanged.

@@ -3,8 +3,10 @@
  * recipes in one pass through init, which first calls addRocketTRecipe for the rocket parts and
  * rockets. Many recipes feed each other. Compressor outputs such as the Compressed metas and
  * rocketFragments meta 0 are inputs to grid recipes and to the workbench maps. Smelted LeadIngot,
- * UraniumO and UraniumP supply later entries. Grid recipes go through SRRecipeUtil, furnace
- * recipes through GameRegistry.addSmelting, and the rest through Galacticraft's recipe classes.
+ * UraniumO and UraniumP supply later entries; the rocketFragments meta 5, solar cell and
+ * Compressed meta 5 entries also accept any other "ingotLead" from the ore dictionary. Grid
+ * recipes go through SRRecipeUtil, furnace recipes through GameRegistry.addSmelting, and the
+ * rest through Galacticraft's recipe classes.
  * The class keeps no fields, so a call only adds entries to those registries.
  */
 package ru.welrovio.G3Module.registry;
@@ -46,6 +48,10 @@
 		// 5, whose compressor and grid recipes are added further down in this method.
 		addRocketTRecipe();
 
+		// Every lead ingot the lead recipes accept, the module's own first; built once here so the
+		// grid, circuit fabricator and compressor entries below all see the same list.
+		ArrayList<ItemStack> leads = getLeadIngots();
+
 		// thermalClothT2 is the base of both the thermalPadding armor recipes and the
 		// rocketFragments meta 5 recipe below; its 'G' input, Compressed meta 1, comes from the
 		// compressor using two Items.field_151100_aR meta 4.
@@ -75,9 +81,12 @@
 
 		SRRecipeUtil.addRecipe(new ItemStack(SRModuleG3.coolingSystem), new Object[]{ "MMM", "HWH", "MMM", 'M', new ItemStack(GCBlocks.aluminumWire, 1, 1), 'W', new ItemStack(Items.field_151131_as), 'H', new ItemStack(GCItems.basicItem, 1, 14)});
 
-		// Six thermalClothT2 surround a middle row of three LeadIngot; this meta 5 fills workbench
-		// slots 23 to 25 of every tier 4 rocket recipe.
-		SRRecipeUtil.addRecipe(new ItemStack(SRModuleG3.rocketFragments, 1, 5), new Object[]{ "HHH", "MMM", "HHH", 'H', new ItemStack(SRModuleG3.thermalClothT2), 'M', new ItemStack(SRModuleG3.LeadIngot)});
+		// Six thermalClothT2 surround a middle row of three lead ingots; this meta 5 fills workbench
+		// slots 23 to 25 of every tier 4 rocket recipe. The row shares the one key 'M', so one
+		// recipe is added per kind of lead and a single craft cannot mix kinds.
+		for (ItemStack lead : leads) {
+			SRRecipeUtil.addRecipe(new ItemStack(SRModuleG3.rocketFragments, 1, 5), new Object[]{ "HHH", "MMM", "HHH", 'H', new ItemStack(SRModuleG3.thermalClothT2), 'M', lead});
+		}
 
 		// The blank in "H H" leaves the centre slot empty; the result is later compressed with
 		// UraniumO and UraniumP into NuclearFuel.
@@ -116,7 +125,7 @@
 		ArrayList<ItemStack> silicons = OreDictionary.getOres(ConfigManagerCore.otherModsSilicon);
 		// siliconCount is read once before the loop; because pass 0 uses the built-in stack, j
 		// runs to siliconCount inclusive and list reads use j - 1. With three ore entries, j takes
-		// 0 to 3: four candidates, one recipe each unless skipped.
+		// 0 to 3: four candidates, each adding one recipe per kind of lead unless skipped.
 		for (int j = 0, siliconCount = silicons.size(); j <= siliconCount; j++) {
 			ItemStack silicon;
 			if (j == 0) {
@@ -125,22 +134,30 @@
 				silicon = silicons.get(j - 1);
 				// An ore entry whose func_77973_b() is GCItems.basicItem and whose func_77960_j()
 				// is 2 matches the stack from pass 0, so it is skipped rather than registered
-				// twice. An empty ore list leaves only the pass 0 recipe.
+				// twice. An empty ore list leaves only the pass 0 recipes.
 				if (silicon.func_77973_b() == GCItems.basicItem && silicon.func_77960_j() == 2) {
 					continue;
 				}
 			}
 			// Every pass reuses the same solarCell stack as output and puts that pass's silicon
-			// stack in both silicon slots of the five-item input.
-			CircuitFabricatorRecipes.addRecipe(solarCell,
-					new ItemStack[] { new ItemStack(SRModuleG3.LeadIngot), silicon, silicon,
-							new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151100_aR, 1, 4) });
+			// stack in both silicon slots of the five-item input, once for each kind of lead.
+			for (ItemStack lead : leads) {
+				CircuitFabricatorRecipes.addRecipe(solarCell,
+						new ItemStack[] { lead, silicon, silicon,
+								new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151100_aR, 1, 4) });
+			}
 		}
 		// Compressor chain: two GCItems.basicItem meta 9 make Compressed meta 3, and two of those
 		// make Compressed meta 4 below, so one meta 4 costs four meta 9.
 		CompressorRecipes.addShapelessRecipe(new ItemStack(SRModuleG3.Compressed, 1, 3), new ItemStack(GCItems.basicItem, 1, 9), new ItemStack(GCItems.basicItem, 1, 9));
 		// Compressed meta 5 feeds rocketFragments meta 0 just below and NuclearFuelEmpty above.
-		CompressorRecipes.addShapelessRecipe(new ItemStack(SRModuleG3.Compressed, 1, 5), new ItemStack(SRModuleG3.LeadIngot), new ItemStack(SRModuleG3.LeadIngot));
+		// The recipe is shapeless, so each unordered pair of lead kinds, including a kind with
+		// itself, gets one entry and two different kinds can be compressed together.
+		for (int a = 0; a < leads.size(); a++) {
+			for (int b = a; b < leads.size(); b++) {
+				CompressorRecipes.addShapelessRecipe(new ItemStack(SRModuleG3.Compressed, 1, 5), leads.get(a), leads.get(b));
+			}
+		}
 		CompressorRecipes.addShapelessRecipe(new ItemStack(SRModuleG3.Compressed, 1, 4), new ItemStack(SRModuleG3.Compressed, 1, 3), new ItemStack(SRModuleG3.Compressed, 1, 3));
 		// rocketFragments meta 0 is the plating used in every workbench map of addRocketTRecipe;
 		// each piece needs one Compressed meta 5, so two LeadIngot.
@@ -299,4 +316,22 @@
 		variantInput.put(21, new ItemStack(Blocks.field_150486_ae));
 		ModuleUtil.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(SRModuleG3.tier4Rocket, 1, 3), variantInput));
 	}
+
+	/**
+	 * Collects every lead ingot the lead recipes accept. Index 0 is the module's own LeadIngot;
+	 * the rest come from the "ingotLead" ore dictionary entry, skipping entries of the module's
+	 * own item so it is never registered twice. Without other lead the list holds one stack.
+	 */
+	private static ArrayList<ItemStack> getLeadIngots() {
+		ArrayList<ItemStack> leads = new ArrayList<ItemStack>();
+		ItemStack ownLead = new ItemStack(SRModuleG3.LeadIngot);
+		leads.add(ownLead);
+		for (ItemStack ore : OreDictionary.getOres("ingotLead")) {
+			if (ore.func_77973_b() == ownLead.func_77973_b()) {
+				continue;
+			}
+			leads.add(ore);
+		}
+		return leads;
+	}
 }
